The after-sales maintenance update form takes everything from the request as raw text. The visit and stop flags and the two day counts, days to expiry and days overdue, are therefore left for every caller to interpret, and each caller can do it differently. "1", "true" and "Y" may or may not count as yes, and " 05 " may or may not count as five. The form should offer a single, consistent way to read those four values as typed answers. Unset, blank or unrecognisable text should come back as "no answer" rather than raising an error. The stored text, JSON binding, equality and hashing must stay exactly as they are.

The form is a flat bag of Strings that Jackson fills from the request body. As far as I know of the program, the controller's updateStateBy binds it with @RequestBody @Valid, and the service's update takes it along with an id. The class carries no validation constraints and converts nothing, so whatever the client sends for isVisit, isStop, maturityDays and outDays is exactly what the service receives. The header comment says as much: dates, day counts and flags arrive as whatever text the client sent.

This becomes a problem as soon as something needs to act on those values. Whether a visit happened or the maintenance is being stopped is a yes/no question, and the overdue count is a number. Every consumer now has to decide what "yes" looks like and how to turn the day text into a number. A caller that writes "1".equals(form.getIsVisit()) treats "true" or "Y" as no. A caller that passes getOutDays straight to Integer.parseInt throws on " 3 " or an empty string. None of that logic belongs to the controller or the service. It belongs to the form that holds the text.

I want four read-only accessors that return typed views. getVisitFlag and getStopFlag return a Boolean. getMaturityDaysValue and getOutDaysValue return an Integer. Each one delegates to a private static helper, parseFlag or parseDays. The flag reader trims the text and lower-cases it with Locale.ROOT. It then maps "1", "true", "y", "yes" and "是" to Boolean.TRUE, and "0", "false", "n", "no" and "否" to Boolean.FALSE. Anything else, including null and blank, gives null. The field comment on isVisit is Chinese, so accepting the Chinese yes and no alongside the ASCII forms seems reasonable. Using Locale.ROOT keeps the lower-casing independent of the server's default locale, so a Turkish locale cannot turn "YES" into something unexpected.

Returning a nullable Boolean instead of a primitive is deliberate. A client that leaves isStop out is not saying "do not stop". Collapsing that case to false would hide the difference. With null, a caller that wants a default can still choose one, and a caller that wants to reject missing answers can see them.

For the day counts, parseDays trims the text, returns null for null or empty, and otherwise calls Integer.valueOf inside a try that catches NumberFormatException and returns null. That accepts leading zeros, a sign, and surrounding whitespace. Fractional text such as "5.0" and values beyond int range come back as null rather than throwing. That matches the flags: unreadable input becomes "no answer" and never an exception on a request path.

I considered changing the fields themselves to Boolean and Integer. That would change what Jackson accepts, because a body sending "isStop": "Y" would then fail to bind. It would also change getter return types that the service probably relies on. I also considered converting in the setters. That would silently rewrite what the client sent and change equals, hashCode and toString, which the comments in the file describe as comparing raw text. Leaving the fields alone and adding derived readers keeps the existing contract intact.

The new accessors follow JavaBean naming, so Jackson would otherwise treat them as properties called visitFlag, stopFlag, maturityDaysValue and outDaysValue. For the request body, that could make a client-sent "visitFlag" key look meaningful. If the form is ever serialized, it would also emit extra keys. Annotating each with @JsonIgnore from the Jackson annotations package, which the file already uses, keeps the wire format exactly as it is today. Lombok's @Data has no fields with those names, so it generates nothing that clashes. The helpers are static and private, so neither Lombok nor Jackson sees them as bean methods. I need imports for JsonIgnore and java.util.Locale.

equals, hashCode and toString stay untouched, since they describe the raw form. Two comments inside equals need mending, though. One says no numeric parsing happens anywhere in this class, which will no longer be true. It should say that equality never parses numbers even though the day-count readers return the same value for "5" and "05". The comment noting that "Y" and "y" differ is still accurate for equality. It should mention that the flag readers treat them alike, so nobody assumes equality follows the typed view. The file header and the class Javadoc also need a sentence about the readers, so the statement that no field is converted is limited to binding.

Some examples. Take a form with isVisit = "Y" and maturityDays = " 05 ". Today getIsVisit returns "Y", and a caller's "1".equals check yields false. getMaturityDays returns " 05 ", and a direct parse throws. With the new readers, getVisitFlag returns TRUE and getMaturityDaysValue returns 5. For isStop = "否" and outDays = "abc", getStopFlag returns FALSE and getOutDaysValue returns null. A form with isVisit = "Y" and another with isVisit = "y" are still unequal under equals, as before, but both give TRUE from getVisitFlag.

Edge cases worth thinking about: "  " trims to empty and gives null for both kinds. "+3" parses to 3. "-2" for outDays parses to -2. Whether a negative overdue count is meaningful is for the caller to decide, not the form. An unrecognised flag such as "maybe" gives null rather than false. A value like "2147483648" overflows int and gives null.

A test should pin down each recognised spelling in both cases for the two flags, plus null, blank and an unknown word. It should cover the day parser with leading zeros, whitespace, a sign, a decimal, overflow and non-numeric text. It should check that serializing a populated form with an ObjectMapper produces none of the four derived keys, and that a body containing "visitFlag" binds without changing any field. It should also confirm that two forms differing only in "5" versus "05" are still unequal and hash as they do now.

@@ -3,19 +3,25 @@
  * key named in its annotation. Lombok's @Data supplies the getters and setters. The equals,
  * hashCode and toString methods are written out here and read every field through those getters.
  * Equality and hashing cover the same fields in the same order, so two forms are equal exactly
- * when every field matches, with null matching only null. No field is validated or converted, so
- * dates, day counts and flags arrive as whatever text the client sent.
+ * when every field matches, with null matching only null. No field is validated or converted on
+ * binding, so dates, day counts and flags arrive as whatever text the client sent. Read-only
+ * helpers interpret the visit and stop flags and the two day counts for callers that need typed
+ * values; they leave the stored text, equality and hashing untouched and are hidden from Jackson.
  */
 package com.zenrelix.visit.model.aftersalesmaintenance;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * Lombok generates a getter and setter for each field and skips equals, hashCode and toString
  * because they are declared below. Since the fields are Strings rather than booleans, isVisit and
- * isStop get getIsVisit and getIsStop, which the methods below call.
+ * isStop get getIsVisit and getIsStop, which the methods below call. The typed readers declared
+ * after the fields are marked @JsonIgnore so they add no keys to the JSON this form binds.
  */
 @Data
 public class AfterSalesMaintenanceUpForm  {
@@ -118,6 +124,77 @@
 	private String nextCommunicationDate;
 
     /**
+     * Reads isVisit as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * value and null when the field is unset, blank or holds text that is not a known flag, so
+     * callers can tell "no answer" apart from "no".
+     */
+    @JsonIgnore
+    public Boolean getVisitFlag() {
+        return parseFlag(this.getIsVisit());
+    }
+
+    /**
+     * Reads isStop the same way as getVisitFlag.
+     */
+    @JsonIgnore
+    public Boolean getStopFlag() {
+        return parseFlag(this.getIsStop());
+    }
+
+    /**
+     * Reads maturityDays as a whole number of days, or null when it is unset, blank or not an
+     * integer. Surrounding whitespace and leading zeros are accepted, so " 05 " gives 5.
+     */
+    @JsonIgnore
+    public Integer getMaturityDaysValue() {
+        return parseDays(this.getMaturityDays());
+    }
+
+    /**
+     * Reads outDays the same way as getMaturityDaysValue.
+     */
+    @JsonIgnore
+    public Integer getOutDaysValue() {
+        return parseDays(this.getOutDays());
+    }
+
+    // Accepts 1/0, true/false, y/n and yes/no in any letter case, and 是/否, after trimming.
+    // Anything else, including null and blank, gives null rather than a guess.
+    private static Boolean parseFlag(final String value) {
+        if (value == null) return null;
+        final String v = value.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+            case "是":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+            case "否":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Parses a trimmed integer; blank, fractional, out-of-range or non-numeric text gives null
+    // instead of throwing, so a bad value never fails the request on its own.
+    private static Integer parseDays(final String value) {
+        if (value == null) return null;
+        final String v = value.trim();
+        if (v.isEmpty()) return null;
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field-by-field value equality. It returns at the first field that differs, so on unequal
      * forms the later getters are never called.
      */
@@ -138,8 +215,8 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe test: two nulls match, null against a value fails, and otherwise String.equals
-        // decides, which is case-sensitive, so "Y" and "y" differ. Each following block repeats
-        // this pattern for the next field.
+        // decides, which is case-sensitive, so "Y" and "y" differ here even though the flag
+        // readers treat them alike. Each following block repeats this pattern for the next field.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$isVisit = this.getIsVisit();
         final Object other$isVisit = other.getIsVisit();
@@ -207,8 +284,8 @@
         final Object this$state = this.getState();
         final Object other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        // Day counts are kept as strings, so "5" and "05" are unequal here, and no numeric parsing
-        // happens anywhere in this class.
+        // Day counts are kept as strings, so "5" and "05" are unequal here even though the typed
+        // day-count readers return 5 for both; equality never parses numbers.
         final Object this$maturityDays = this.getMaturityDays();
         final Object other$maturityDays = other.getMaturityDays();
         if (this$maturityDays == null ? other$maturityDays != null : !this$maturityDays.equals(other$maturityDays))
